The notification status type lists its transitions in a flow table, but the table has no rows. Asking for the statuses that may follow any status, including the start, always gives nothing. Code that updates a task's notification status therefore cannot check whether a move is allowed. Please define the real notification flow. A status not yet handled may start or be cancelled. One in progress may complete, fail or be cancelled. A failed one may be retried or cancelled. Complete and cancelled are final. Also let a single status say whether it is final and whether it may change to a given other status.

The enum already has a way to describe a status flow. StatusFlow is an array of rows, and each row starts with a source number followed by the numbers it may move to. GetNextState walks those rows, matches the given status against the first entry and maps the remaining entries back to constants through getEnum. The static block sets StatusFlow to new int[0][], so the loop in GetNextState never runs for a non-null status and it falls through to an empty array. For a null status the length check returns an empty array too. The machinery works, but it has nothing to work on.

Because the table is empty, every caller gets the same answer, "no successors", for every status. GetNextState(100) returns an empty array, and so does GetNextState(null). That answer is wrong for a status in progress, which obviously has to end somewhere. The persistence side only maps numbers to constants and back through getValue and getEnum. Code holding a task assignment's notify status probably has no other place to ask which move comes next.

The fix that fits the file is to fill in the table the file already reads. I do not want a second structure such as a map or a switch in a new method. GetNextState, getStatusFlow and the row format already exist, and the null branch already treats row 0 as the start. Any other place would hold a duplicate flow that could drift from StatusFlow. So the static block gets three rows. The first is {0, 100, 8000}: not yet handled may go to in progress or be cancelled. The second is {100, 900, 800, 8000}: in progress may complete, fail or be cancelled. The third is {800, 100, 8000}: a failure may be retried by going back to in progress, or be cancelled. 900 and 8000 have no rows, which makes them terminal without any special marker.

Row order matters. The null branch of GetNextState reads StatusFlow[0], so the STATUS_NONE row has to stay first. I write that down in a comment above the table and in the null-branch comment. The existing length check there stays. It no longer protects today's table, but it still guards against someone emptying the table again, and I say that in the comment so it does not read as dead code. The order of targets inside a row is also the order GetNextState returns them in. I document that on GetNextState so callers showing choices to a user know the order is deliberate.

Every number in the table must match a declared constant. Otherwise getEnum throws IllegalArgumentException the moment that row is read. All numbers I use are among 0, 100, 800, 900 and 8000, which are the declared values and also the entries of StatusValue. The StatusValue javadoc says it is kept in step with the constants by hand. StatusFlow is the same kind of hand-kept table, so I extend that remark to cover both.

On top of the table I add two small instance methods, because callers hold a constant rather than a number. isFinalState returns true when GetNextState for this status's number returns an empty array. canChangeTo takes a target constant. It returns false for null, and otherwise reports whether the target is among the successors, comparing by reference. Reference comparison is safe here because GetNextState builds its result from getEnum, which returns the shared constants themselves.

I considered deriving "final" from a fixed list of constants such as COMPLETE and CANCEL. That would be a second source of truth. Computing it from the flow means that if a row is ever added for, say, STATUS_CANCEL, isFinalState follows automatically. The same reasoning keeps canChangeTo as a thin wrapper over GetNextState instead of scanning StatusFlow directly. There is only one lookup path, and it already unboxes the Integer correctly.

setValue adds one odd case. It rewrites the number on the shared constant, and both new methods look up the current number. A constant renumbered to something outside the table finds no row, so isFinalState reports true and canChangeTo reports false for everything. Renumbering a constant to another constant's number is worse. The lookup then finds that other status's row. Separately, if a constant whose number appears as a target is renumbered, getEnum no longer finds that target and GetNextState throws. These all follow from the existing setValue contract, not from the new flow. I note the first case in the isFinalState javadoc so nobody is surprised, and I leave setValue alone.

Staying on the same status is not listed in any row, so STATUS_PROCESS.canChangeTo(STATUS_PROCESS) is false. I think that is right for a transition check, since a no-op update is not a move. Callers that want to allow it can test equality first. I state this on canChangeTo.

Some results change visibly. GetNextState(null) becomes STATUS_PROCESS then STATUS_CANCEL instead of an empty array. GetNextState(100) becomes STATUS_COMPLETE, STATUS_FAILURE and STATUS_CANCEL in that order. GetNextState(800) becomes STATUS_PROCESS and STATUS_CANCEL. GetNextState(900), GetNextState(8000) and GetNextState for an unknown number like 500 keep returning an empty array. 0 itself now returns STATUS_PROCESS and STATUS_CANCEL. getStatusFlow now returns a three-row array where it used to return a zero-length one. getEnum, getValue, the messages and the declared numbers do not change, so the stored numbers and the conversion in both directions behave exactly as before.

The header comment says the static block builds StatusFlow with no rows, so every call to GetNextState yields an empty array. That will be false, so I rewrite it to describe the flow and mention the two new methods.

A test should cover several things. It should check that GetNextState returns the targets above in their row order, including the null case. It should check that STATUS_COMPLETE and STATUS_CANCEL report isFinalState true while the other three report false. STATUS_FAILURE.canChangeTo(STATUS_PROCESS) should be true, STATUS_COMPLETE.canChangeTo(STATUS_CANCEL) false, canChangeTo(null) false and self-moves false. It is also worth a check that every number in getStatusFlow is found in getStatusValue, so a later typo in the table fails in a test rather than as an IllegalArgumentException at run time.

@@ -2,8 +2,10 @@
  * Lists notification statuses as numbers with Thai labels, and maps stored numbers back to
  * constants through getEnum, which throws when no constant matches. GetNextState looks up
  * successors in StatusFlow, whose rows hold a source number followed by target numbers. The static
- * block builds StatusFlow with no rows, so every call to GetNextState currently yields an empty
- * array.
+ * block fills StatusFlow with the notification flow: a status not yet handled may start or be
+ * cancelled, one in progress may complete, fail or be cancelled, and a failed one may be retried
+ * or cancelled. Complete and cancelled statuses have no row and so no successors. canChangeTo and
+ * isFinalState answer questions about that flow for a single constant.
  */
 package esi.examwh.model.common;
 
@@ -17,7 +19,8 @@
 	STATUS_CANCEL(8000,"ยกเลิกการแจ้งเตือน");
 
     /**
-     * Kept in step with the constants by hand; nothing derives it from values().
+     * Kept in step with the constants by hand; nothing derives it from values(). StatusFlow is
+     * kept by hand in the same way, and every number in it must be one of these.
      */
     private static final int[]      StatusValue;
     private static final int[][]    StatusFlow;
@@ -26,7 +29,15 @@
 
     static {
         StatusValue = new int[]{0, 100, 800, 900, 8000};
-        StatusFlow  = new int[0][];
+        // Each row is a source number followed by the numbers it may move to, in the order
+        // GetNextState returns them. Row 0 must stay the start status, because GetNextState(null)
+        // reads its targets. Every number here must match a constant, or getEnum throws when the
+        // row is read.
+        StatusFlow  = new int[][]{
+            {0,   100, 8000},
+            {100, 900, 800, 8000},
+            {800, 100, 8000}
+        };
     }
 
 
@@ -63,6 +74,31 @@
         this.Message = msg;
     }
 
+    /**
+     * True when the flow offers no successor for this status, as for STATUS_COMPLETE and
+     * STATUS_CANCEL. The lookup uses the current number, so a constant renumbered through
+     * setValue finds no row and counts as final.
+     */
+    public boolean isFinalState() {
+        return GetNextState(getValue()).length == 0;
+    }
+
+    /**
+     * For example, STATUS_FAILURE may change to STATUS_PROCESS, while STATUS_COMPLETE may change
+     * to nothing. A null target is never allowed, and staying on the same status is not a move
+     * the flow lists.
+     */
+    public boolean canChangeTo(TYPE_NOTIFY_STATUS target) {
+        if (target == null)
+            return false;
+        TYPE_NOTIFY_STATUS[] NextList = GetNextState(getValue());
+        for (int i=0; i<NextList.length; i++){
+            if (NextList[i] == target)
+                return true;
+        }
+        return false;
+    }
+
 
     /**
      * For example, 800 gives STATUS_FAILURE, and 500 throws IllegalArgumentException.
@@ -77,6 +113,11 @@
     }
     
 
+    /**
+     * Returns the statuses that may follow ai_CurrStatus, in the order its row lists them. For
+     * example, 100 gives STATUS_COMPLETE, STATUS_FAILURE and STATUS_CANCEL, while 900 and any
+     * number without a row give an empty array.
+     */
     public static TYPE_NOTIFY_STATUS[] GetNextState(Integer ai_CurrStatus){
         TYPE_NOTIFY_STATUS[] ResultList;
         int     i, j;
@@ -96,8 +137,8 @@
             return new TYPE_NOTIFY_STATUS[0];
         }
         else{
-            // With no status given, row 0 is taken as the start and its targets are returned; the
-            // length check keeps an empty table from indexing row 0.
+            // With no status given, row 0, the STATUS_NONE row, is taken as the start and its
+            // targets are returned; the length check keeps an emptied table from indexing row 0.
             if (StatusFlow.length == 0)
                 return new TYPE_NOTIFY_STATUS[0];
             ResultList = new TYPE_NOTIFY_STATUS[StatusFlow[0].length-1];
